The confirmation code in RevertActions is harder to maintain than it should be. The word "Revert" is spelled out separately for each dialog title, button and the operation name, while two locals hold it and are never read. The check for a single commit is made twice, the file question is written out in two variants, and revertCommits mixes mapping the selection with preparing dialogs. Please tidy this so that each wording and decision lives in one place. Dialog ids, texts, button defaults, the order of commits and the behaviour for existing callers and subclasses must stay exactly as they are.

I start with what revertCommits does today. It builds a list by passing every selected item through toCommit, skips items that map to null, and then works out wording for a confirmation dialog. Depending on whether GitFlowConfig.getDirectMasterWarning returns something, it shows either an OptionDialog with one button or an AffirmationDialog with two. None of that behaviour is wrong. The trouble is how the knowledge is spread over the method.

The clearest symptom is the word "Revert". It is stored in unusedTitle and again in unusedButton, and neither local is read afterwards. Both dialogs then spell the literal out again, once as the title and once as a button label, and startRevert spells it once more for the OperationName. Somebody who wants to change the wording would naturally edit the locals at the top and see no effect at all. That is a trap, and it is the main reason I think this deserves attention.

The second repetition is the count. commitWord and modePrefix each test commits.size() == 1 for themselves. The comment between them already explains the two values as one decision, so the code should make it once. A boolean named single states that directly, and it removes the chance that one of the two conditions is changed later while the other stays behind.

The third is in revertFiles. Both branches assign a message that begins with "Do you want to revert changes of " and ends with a question mark; only the middle differs. With one path it is the quoted name, otherwise it is the count followed by " files". I want the sentence to appear once, with a small helper, describeFiles, supplying the middle part. The cast to FsPath and the call to CollectionUtils.getOnlyElement move into that helper, still reached only when the size is exactly one.

For the word itself I choose a private constant, REVERT, over simply starting to use the two locals. Locals in revertCommits cannot serve startRevert, which needs the same word for the operation name, so a copy would remain. Keeping the constant private also means subclasses such as JournalResolver or RevertWorker gain nothing new to depend on. I leave "Revert & Commit" as its own literal: it occurs as a label only once, and assembling it from the constant would make it harder to read and to search for.

The mapping loop becomes a private method, collectCommits. It still has to be an instance method because toCommit is the abstract hook that subclasses implement. Inside it I turn the null check around, so that a commit is added when it is present, instead of using continue. The result is the same list in the same order, with duplicates kept if the selection holds any. The emptiness check stays in revertCommits, since deciding that there is nothing to ask belongs to the flow and not to the mapping.

I consider going further and merging the two dialog branches into one helper, because both use the same title, question, scope and modePrefix. I decide against it. The classes differ, the id prefixes differ, the description is extended with the warning in one case only, and the AffirmationDialog takes an extra label and an extra boolean. A shared helper would need so many parameters that it would hide the difference it is meant to clarify. What I do simplify is the dialog local in each branch: it exists only to have show called on it, so calling show straight on the new object says the same with less.

Taking a selection of three items where the second maps to null, the present loop yields two commits. commitWord is then "commits", modePrefix is "Multiple", and without a warning the dialog id is "sgRevertAndCommitConfirmMultiple". With the new code collectCommits returns the same two commits, single is false, and the id, the title "Revert" and the question "Do you want to revert the selected commits?" come out identical. If only one of the three had mapped to a commit, single would be true and the id would end in "Single", again as now.

For files, one path whose getName gives "a.txt" produces "Do you want to revert changes of 'a.txt'?" today. describeFiles returns the name with its quotes, and the surrounding sentence gives the same text. Three paths give "3 files" and therefore "Do you want to revert changes of 3 files?". An empty list still reads "0 files", which is odd wording, but it is the present result and this is not the occasion to change it.

Order of evaluation matters a little as well. The shell scope is fetched before the warning is asked for, and I keep it that way instead of moving the fetch into the branches. In each branch the dialog is still constructed before its confirm handler, because Java evaluates the receiver before the arguments. If toCommit throws, for instance on the cast to RefNodeInfo in RollbackCommitProvider, it still throws during collection, before any dialog is built.

Callers need no adjustment. LogRevertAction calls both revertFiles and revertCommits, RevertCommitsAction calls revertCommits, and those signatures stay as they are. RevertFilesConfirm reads the context and options fields of its owner, so I leave both with their current visibility. The new members are private, so a subclass that happens to declare a method with the same name is not overriding anything by accident.

A test should pin down the strings and the list and not the structure. For commits I would check the id suffix and the noun for one and for two mapped items, a selection containing a null mapping, and a selection that maps to nothing at all, with and without a warning. For files I would check the messages for zero, one and three paths. The operation name should stay "Revert" whichever commit flag is chosen. Capturing the dialogs probably requires some stand-in for the user interface, so comparing the texts by reading is a reasonable minimum for a change of this kind.

@@ -14,6 +14,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class RevertActions {
+    // Dialog title, plain button label and operation name when whole commits are reverted.
+    private static final String REVERT = "Revert";
+
     final ActionContext3 context;
     final ActionOptions options;
 
@@ -26,14 +29,7 @@
     }
 
     public void revertCommits(final RepositoryInfo repository, final List nodes) {
-        final List<Sha1Digest> commits = new ArrayList<>(nodes.size());
-        for (final Object node : nodes) {
-            final Sha1Digest commit = toCommit(node);
-            if (commit == null) {
-                continue;
-            }
-            commits.add(commit);
-        }
+        final List<Sha1Digest> commits = collectCommits(nodes);
         // An empty result returns without any dialog; this covers an empty selection and one where
         // every item maps to null.
         if (commits.isEmpty()) {
@@ -41,58 +37,47 @@
         }
 
         final ShellScope scope = context.getShellScope();
-        final String unusedTitle = "Revert";
 
-        final String commitWord = commits.size() == 1 ? "commit" : "commits";
+        final boolean single = commits.size() == 1;
+        final String commitWord = single ? "commit" : "commits";
         // One commit gives "commit" and the id suffix "Single"; two or more give "commits" and
         // "Multiple", so the dialog id differs by count.
-        final String modePrefix = commits.size() == 1 ? "Single" : "Multiple";
+        final String modePrefix = single ? "Single" : "Multiple";
         final String question = "Do you want to revert the selected " + commitWord + "?";
         final String description = "This will undo the changes introduced with the selected " + commitWord + ".";
-        final String unusedButton = "Revert";
 
         String warning = GitFlowConfig.getDirectMasterWarning(repository, "reverting");
         // With a warning, the dialog id starts with "sgRevertNoCommitConfirm" and the warning is
         // appended to the description.
         if (warning != null) {
-            final OptionDialog dialog = new OptionDialog(
+            new OptionDialog(
                     "sgRevertNoCommitConfirm" + modePrefix,
-                    "Revert",
+                    REVERT,
                     question,
                     MergeActions.appendDetail(description, warning),
-                    "Revert",
+                    REVERT,
                     false,
                     scope
-            );
-            dialog.show(new RevertNoCommitConfirm(this, repository, commits));
+            ).show(new RevertNoCommitConfirm(this, repository, commits));
         } else {
             // Offers two labelled buttons, "Revert & Commit" and "Revert"; RevertAndCommitConfirm
             // receives the same commit list.
-            final AffirmationDialog dialog = new AffirmationDialog(
+            new AffirmationDialog(
                     "sgRevertAndCommitConfirm" + modePrefix,
-                    "Revert",
+                    REVERT,
                     question,
                     description,
                     "Revert & Commit",
-                    "Revert",
+                    REVERT,
                     true,
                     false,
                     scope
-            );
-            dialog.show(new RevertAndCommitConfirm(this, repository, commits));
+            ).show(new RevertAndCommitConfirm(this, repository, commits));
         }
     }
 
     public void revertFiles(final RepositoryInfo repository, final Sha1Digest commit, final List paths) {
-        final String message;
-        // A single path is named, after a cast to FsPath; any other count, zero included, shows
-        // the number instead, for example "3 files".
-        if (paths.size() == 1) {
-            final FsPath path = (FsPath) CollectionUtils.getOnlyElement(paths);
-            message = "Do you want to revert changes of '" + path.getName() + "'?";
-        } else {
-            message = "Do you want to revert changes of " + paths.size() + " files?";
-        }
+        final String message = "Do you want to revert changes of " + describeFiles(paths) + "?";
 
         new OptionDialog(
                 "sgRevertConfigurationFile",
@@ -106,13 +91,39 @@
     }
 
     /**
+     * Maps each item with toCommit, in selection order; an item that maps to null is left out.
+     */
+    private List<Sha1Digest> collectCommits(final List nodes) {
+        final List<Sha1Digest> commits = new ArrayList<>(nodes.size());
+        for (final Object node : nodes) {
+            final Sha1Digest commit = toCommit(node);
+            if (commit != null) {
+                commits.add(commit);
+            }
+        }
+        return commits;
+    }
+
+    /**
+     * A single path is named, after a cast to FsPath; any other count, zero included, shows the
+     * number instead, for example "3 files".
+     */
+    private static String describeFiles(final List paths) {
+        if (paths.size() == 1) {
+            final FsPath path = (FsPath) CollectionUtils.getOnlyElement(paths);
+            return "'" + path.getName() + "'";
+        }
+        return paths.size() + " files";
+    }
+
+    /**
      * The commit flag goes straight to RevertOperation, together with the options' change callback
      * and action type.
      */
     void startRevert(final RepositoryInfo repository, final List<Sha1Digest> commits, final boolean commit) {
         context.getCommandContext().registerCommand(
                 new RevertOperation(repository, commits, commit, context.getOperationHost(), options, options.getChangeCallback(), options.getActionType()),
-                new OperationName("Revert")
+                new OperationName(REVERT)
         );
     }
 }
